The phone-number picker that opens from the chat room only lets the user tap a number, which hands it to the listener and closes the popup. There is no way to take a number away, for instance to paste it into a message or another app, without dialling it first. I want callers to be able to switch on an option so that a long press on a row copies that row's number to the clipboard and confirms with a short message. Callers that leave the option alone should see no difference in how taps or long presses behave.

Today the popup builds one row per non-empty phone field of the member, in a fixed order from the default number through the mobile number. The ListView has exactly one interaction wired up, an OnItemClickListener. It reads the NumberItem at the tapped position, passes its title and number to onTelSelectedListener when both exist, and then dismisses the popup whether or not anything was notified. Apart from the cancel view, that tap is the only thing a user can do with a row.

The gap is plain from that one handler. A tap is the only gesture the list answers, and what it means is left to the caller. In the chat room it probably starts a call, going by the listener's name. A user who only wants to read out, share or paste a colleague's extension has no route to the digits except retyping them from the screen. A long press is the usual way to offer a secondary action on a list row, and copying is the secondary action that fits a list of phone numbers.

I want this to be opt-in. The ListView currently has no OnItemLongClickListener, so a long press is not consumed by anything, and the list probably falls back to treating it like a tap. If copying were on by default, a long press in the chat room would stop reaching onTelSelectedListener and would start writing to the clipboard instead. That is exactly the kind of silent change the task rules out. So I add a private boolean field, copyOnLongClick, that starts false, and a public setter, setCopyOnLongClick, beside setOnTelSelectedListener. The existing constructor and showPopupWindow signatures stay as they are, so the activity's four lines compile and behave as before.

I want the default path to be truly unchanged. A simpler approach would be to attach the long-click listener only inside the setter, when it is switched on. But then switching it off again would need the listener detached, and the setter would have to reach the ListView, which initView only holds as a local. I would rather install the listener once in initView, next to the click listener, and have it return false when the flag is off. Returning false means the long press is not consumed, which is the same state the list is in today with no listener at all. The choice between the two gestures stays with the list's own logic.

When the flag is on, the long-click handler looks up the row through listAdapter.getItem(position). I keep that lookup rather than indexing the backing list directly because getItem already returns null for a position outside the list. In that case the handler also returns false and does nothing. The real copying goes into a small private method, copyNumber, so the anonymous class stays as short as the click handler above it.

copyNumber gets the ClipboardManager from the context's CLIPBOARD_SERVICE and puts a plain-text ClipData on it. The row's title is the clip label and the row's number is the text. The label is not shown to most users, but the title, such as 分机号码, is the natural description of what was copied. After that a Toast of length LENGTH_SHORT says 已复制 followed by the title, a colon and the number. The Chinese wording matches the row titles this class already hard-codes. If getSystemService returns null the method returns without copying or toasting, so it never claims a copy that did not happen. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For the context I use view.getContext() from the long-click callback rather than storing the constructor's Context in a new field. The row view was inflated through the adapter's LayoutInflater, which came from that same context. So the row's context is the one the popup was built with, and holding no extra reference to an activity seems cleaner.

A design question is whether a long press should dismiss the popup the way a tap does. I decide it should not. Copying is harmless and needs no confirmation from the caller. Leaving the popup open lets the user copy the mobile number and then still tap the extension, or copy two numbers in a row. The toast gives the feedback that dismissing would otherwise give. The long press also does not call onTelSelectedListener, because that callback means "this number was chosen", and the caller probably acts on it right away.

Take a member whose memTel is 010-1234 and whose memMobile is 13800000000, with the other fields empty. Under the present code showPopupWindow builds two rows, 默认号码 with 010-1234 and 手机号码 with 13800000000. A long press on the first row meets no long-click handling, so it carries no special meaning and at most ends in the same selection a tap makes. With the new code and the option left off, the installed handler returns false right away, so that stays the same. With the option turned on, the same long press puts 010-1234 on the clipboard under the label 默认号码 and shows 已复制默认号码: 010-1234. The popup stays open and the listener is not called.

A second case is a member with only memMobile set while the option is on. There is a single row, position 0. A long press copies the mobile number, and a later tap on the same row still reaches onTelSelectedListener and dismisses the popup as it always has. If the adapter were ever cleared while a gesture was in flight and getItem(0) returned null, the handler would return false. The long press would then fall through unconsumed instead of copying nothing and showing a misleading toast.

The flag is read at the moment of the long press, not when the listener is installed. So a caller can call setCopyOnLongClick before or after showPopupWindow, and toggling it between shows works without rebuilding anything. The popup is reused across shows, as the activity's single field suggests, so the setting also survives from one member to the next. That seems right for a per-screen preference.

The class comment at the top currently describes taps as the only row interaction. I extend it with one sentence on the optional long press, so the summary stays accurate. The new field also gets a comment saying it is off by default and what a long press does when it is off. That matches the way onTelSelectedListener documents its null case.

A test should pin down three things. First, with the option untouched, performing a long click on a row returns false from the handler, leaves the clipboard alone, and does not dismiss the popup through this path. Second, with the option on, a long click on a row puts exactly that row's number on the primary clip with the row's title as label, shows the popup as still showing, and never invokes onTelSelectedListener. Third, a tap after a copy still reports the title and number and dismisses, exactly as before. A Robolectric-style test with the shadow clipboard would cover all three without a device.

@@ -4,10 +4,14 @@
  * handler, and installs an empty adapter. showPopupWindow then fills that adapter from the member
  * and shows the window at the bottom of the parent. Tapping a row passes its label and number to
  * the registered listener, if there is one, and then dismisses the popup. The adapter copies the
- * items into its own list, so later changes to the list passed in are not shown.
+ * items into its own list, so later changes to the list passed in are not shown. Callers may also
+ * enable copying: a long press on a row then puts its number on the clipboard, shows a short
+ * confirmation and leaves the popup open.
  */
 package cn.velvirio.sc_uni_app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvirio.sc_uni_app.R;
 
@@ -35,6 +40,12 @@
      * popup.
      */
     private OnTelSelectedListener onTelSelectedListener;
+
+    /**
+     * Whether a long press on a row copies its number to the clipboard. Off by default, in which
+     * case a long press is left unconsumed, as it is when no long-click listener is set.
+     */
+    private boolean copyOnLongClick = false;
 
     private TelSelectListAdapter listAdapter;
 
@@ -96,6 +107,32 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id)
+            {
+                // Returning false when the option is off leaves the long press unconsumed, the
+                // same as when the list had no long-click listener.
+                if (!copyOnLongClick)
+                {
+                    return false;
+                }
+
+                NumberItem numberItem = listAdapter.getItem(position);
+                if (numberItem == null)
+                {
+                    return false;
+                }
+
+                copyNumber(view.getContext(), numberItem);
+                // The popup stays open and the listener is not told, so a number can still be
+                // tapped afterwards.
+                return true;
+            }
+        });
+
         // Starts empty, because null makes setItems only clear the list and notify.
         listAdapter = new TelSelectListAdapter(context, null);
         lv.setAdapter(listAdapter);
@@ -146,6 +183,33 @@
             OnTelSelectedListener onTelSelectedListener)
     {
         this.onTelSelectedListener = onTelSelectedListener;
+    }
+
+    /**
+     * Enables or disables copying a row's number to the clipboard on a long press. The value is
+     * read at each long press, so it may be changed before or after showPopupWindow.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick)
+    {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Puts the row's number on the clipboard, labelled with the row title, and confirms with a
+     * short toast. Nothing is copied or shown if the clipboard service is unavailable.
+     */
+    private void copyNumber(Context context, NumberItem numberItem)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(numberItem.title, numberItem.number));
+        Toast.makeText(context, "已复制" + numberItem.title + ": " + numberItem.number,
+                Toast.LENGTH_SHORT).show();
     }
 
     public interface OnTelSelectedListener
